The wait-for-prepared logic in the video controller exists twice: the runnable used by play() and the one used by setFullscreen(true) repeat the same state check and the same self-removing listener. They differ only in whether fullscreen is requested after PLAY. Any fix to this logic has to be made twice and can easily drift. I want one shared implementation with exactly today's behaviour for both paths.

Today the instance initializer builds two ErrorHandlingSafeRunnable instances, waitForPreparedAndTriggerFullscreenRunnable and waitForPreparedRunnable, and they are copies of each other. Each checks whether stateMachine.getCurrentState() is PREPARED. If it is, the runnable sends PLAY at once. If not, it logs "Wait for prepared." and registers a StateChangedListener. That listener removes itself and sends PLAY when PREPARED is reached, and only removes itself when IDLE is reached. The single difference is that the fullscreen variant calls callback.triggerFullscreen(true) right after each PLAY. Because the two copies sit next to each other but are written out in full, a change to the waiting rules, for example how a STOP during fetching is handled, has to be repeated by hand. Today only one of them even carries the comment that explains the removal on IDLE.

I want a private method on the controller that takes a boolean saying whether to request fullscreen after PLAY, and I want it to hold the wait logic once. Both runnables stay as fields with their current names, because initFSM attaches waitForPreparedRunnable to the FETCHING_ADS/PLAY rule, and play() and setFullscreen run them directly. Their bodies shrink to a single call into the method. I prefer this to folding the fullscreen request into waitForPreparedRunnable through a field, such as a flag set by setFullscreen. That runnable also runs from the state machine rule, and a shared mutable flag could leak a fullscreen request into a later play(). A method parameter keeps each call independent, and the anonymous listener captures it as a final local.

Exception behaviour stays the same. The immediate-PLAY branch runs inside safeRun of the calling runnable, so an exception there still becomes ERROR through onException. The deferred branch runs later inside the listener, outside any SafeRunnable, exactly as before. The order within each branch is also kept: PLAY first, then the fullscreen request. The explanatory comments about the listener's self-removal and about PLAY from PREPARED leading to PRE_PLAYING move into the method. The comment on waitForPreparedAndTriggerFullscreenRunnable no longer refers to a duplicate and only states its purpose.

Here are two examples. First, setFullscreen(true) is called on a fresh controller. The state is IDLE, which is not PREPARED, so a listener is registered, and then PREPARE moves the machine to FETCHING_ADS. When ADS_DOWNLOADED leads to PREPARED, the listener removes itself, sends PLAY and calls triggerFullscreen(true). That holds under the current lines and under the new ones, since the method is called with true. Second, play() is called on a fresh controller and then stop() while ads are still loading. The machine returns to IDLE, the listener removes itself, and a late ADS_DOWNLOADED has no rule from IDLE, so no PLAY is sent. Again the result is the same, with the method called with false, so no fullscreen request occurs.

A test should pin down these things. Both entry points send PLAY exactly once after PREPARED. Only the setFullscreen(true) path calls triggerFullscreen(true), and it does so after PLAY. A STOP during FETCHING_ADS leaves no listener behind on either path. When the machine is already PREPARED, the runnable sends PLAY immediately without registering a listener.

@@ -251,6 +251,42 @@
   }
 
   /**
+   * Sends PLAY once the machine is PREPARED: at once if it already is, otherwise from a listener
+   * registered now. With triggerFullscreen it also requests fullscreen right after sending PLAY.
+   */
+  private void playWhenPrepared(final boolean triggerFullscreen) {
+    // Registering listener to wait for "prepared" state.
+    if(stateMachine.getCurrentState() != PREPARED) {
+      LOGGER.d("Wait for prepared.");
+      // The listener removes itself on PREPARED or IDLE, so it sends PLAY at most once and does not
+      // outlive a STOP during fetching.
+      stateMachine.registerStateChangedListener(new GarvevoVideoControllerFSM.StateChangedListener() {
+        @Override
+        public void onStateChanged(GarvevoVideoControllerFSM.GarvevoVideoControllerState newState) {
+          if (PREPARED.equals(newState)) {
+            LOGGER.d("Finished waiting for prepared.");
+            stateMachine.removeStateChangedListener(this);
+
+            // PLAY from PREPARED moves to PRE_PLAYING, whose action then chooses pre-roll or
+            // content.
+            stateMachine.processEvent(PLAY);
+            if(triggerFullscreen) {
+              callback.triggerFullscreen(true);
+            }
+          } else if (IDLE.equals(newState)) {
+            stateMachine.removeStateChangedListener(this);
+          }
+        }
+      });
+    } else {
+      stateMachine.processEvent(PLAY);
+      if(triggerFullscreen) {
+        callback.triggerFullscreen(true);
+      }
+    }
+  }
+
+  /**
    * Ignored before the machine exists; PAUSE has a rule only in PLAYING_CONTENT.
    */
   public void pause() {
@@ -478,34 +514,11 @@
         callback.onError();
       }
     };
-    // Same wait as waitForPreparedRunnable, used by setFullscreen(true); it also requests
-    // fullscreen right after sending PLAY.
+    // Used by setFullscreen(true); it also requests fullscreen right after sending PLAY.
     waitForPreparedAndTriggerFullscreenRunnable = new ErrorHandlingSafeRunnable(){
       @Override
       public void safeRun() {
-        // Registering listener to wait for "prepared" state.
-        if(stateMachine.getCurrentState() != PREPARED) {
-          LOGGER.d("Wait for prepared.");
-          // The listener removes itself on PREPARED or IDLE, so it sends PLAY at most once and
-          // does not outlive a STOP during fetching.
-          stateMachine.registerStateChangedListener(new GarvevoVideoControllerFSM.StateChangedListener() {
-            @Override
-            public void onStateChanged(GarvevoVideoControllerFSM.GarvevoVideoControllerState newState) {
-              if (PREPARED.equals(newState)) {
-                LOGGER.d("Finished waiting for prepared.");
-                stateMachine.removeStateChangedListener(this);
-
-                stateMachine.processEvent(PLAY);
-                callback.triggerFullscreen(true);
-              } else if (IDLE.equals(newState)) {
-                stateMachine.removeStateChangedListener(this);
-              }
-            }
-          });
-        } else {
-          stateMachine.processEvent(PLAY);
-          callback.triggerFullscreen(true);
-        }
+        playWhenPrepared(true);
       }
     };
     // Registered by play() before PREPARE and also run by the FETCHING_ADS to WAITING_FOR_ADS
@@ -514,27 +527,7 @@
     waitForPreparedRunnable = new ErrorHandlingSafeRunnable(){
       @Override
       public void safeRun() {
-        // Registering listener to wait for "prepared" state.
-        if(stateMachine.getCurrentState() != PREPARED) {
-          LOGGER.d("Wait for prepared.");
-          stateMachine.registerStateChangedListener(new GarvevoVideoControllerFSM.StateChangedListener() {
-            @Override
-            public void onStateChanged(GarvevoVideoControllerFSM.GarvevoVideoControllerState newState) {
-              if (PREPARED.equals(newState)) {
-                LOGGER.d("Finished waiting for prepared.");
-                stateMachine.removeStateChangedListener(this);
-
-                // PLAY from PREPARED moves to PRE_PLAYING, whose action then chooses pre-roll or
-                // content.
-                stateMachine.processEvent(PLAY);
-              } else if (IDLE.equals(newState)) {
-                stateMachine.removeStateChangedListener(this);
-              }
-            }
-          });
-        } else {
-          stateMachine.processEvent(PLAY);
-        }
+        playWhenPrepared(false);
       }
     };
     // Runs on ADS_DOWNLOADED from FETCHING_ADS or WAITING_FOR_ADS.
